The calendar list adapter repeats itself. The four tool slots are bound by four near-identical blocks. Six anonymous click handlers do the same thing: read the tagged item and open its link. The tools row and the solar-term row each carry their own copy of the "more" link logic. The type mapping is written twice. The zodiac icon is picked by a twelve-branch if-chain. Any change to link opening or to the tool slots has to be made in several places, and the copies can drift apart. I want each of these defined once, with every row rendering and every tap behaving exactly as it does today.

Today each row kind in bindData is written out longhand. The tools row sets the visibility of ll_tool to ll_tool_3 in a small loop. It then repeats the same block four times, guarded by `data.children.size()>0` through `>3`. Each block does four things: it tags the slot view with the child, writes the child's name into tv_title_sub, tv_title_sub1, tv_title_sub2 or tv_title_sub3, loads its thumbnail into iv_image through iv_image3, and attaches a fresh anonymous OnClickListener. Only the ids and the index change between the blocks.

The click handlers are all the same body. Each reads the DataModule back from the view tag, builds a fragmentmain with linkurl and title, and calls UtilsBiz.GoUrl with mContext. Four of them belong to the tool slots and two to the "more" links. The existing comment even explains why they go through the tag: the handler cannot capture data_on, which is reassigned for each slot. That same reasoning means none of them needs anything from the surrounding bind, so one listener instance can serve all six views.

The "more" link is written twice, once for TYPE_TOOLS and once for TYPE_24JQ. Both versions apply the same rule. With a non-blank linkUrl the view is tagged with the whole item, made visible and given the handler. Otherwise it is set to GONE. The only difference is the order of setTag and setVisibility, which has no visible effect.

The type mapping is also duplicated. getItemViewType and getViewType contain the same ModuleValue-to-type ladder. The javadoc on getItemViewType warns that both methods must change together, which is a warning that exists only because of the copy. getViewType is public, so I keep it. It will simply return getItemViewType(position). Nothing outside the adapter needs to change. The calendar fragment only constructs it with a Context, and that constructor stays as it is.

Finally, the header picks the zodiac icon with twelve `else if (data.date.indexOf("…")>=0)` branches. That is a lookup table written as control flow.

I want one approach that serves all of this: turn repetition into tables plus a shared handler. The adapter gets a single mLinkClickListener field holding the tag-reading GoUrl logic. It gets parallel static arrays for the tool slots: TOOL_SLOT_IDS, TOOL_TITLE_IDS and TOOL_IMAGE_IDS. It gets two parallel arrays, SX_NAMES and SX_ICONS, for the zodiac. A private bindMoreLink(TextView, DataModule) method applies the "more" link rule, and both rows call it.

I could have folded the tool slots into a small per-slot view holder, or made the handler a named inner class. Neither buys anything here. The layout ids are already fixed per slot, and index-aligned arrays keep the slot count in one place. Adding a fifth slot becomes a matter of one more entry in each array, plus the views in the layout.

The tools loop runs over TOOL_SLOT_IDS. For an index below `data.children.size()`, it makes the slot VISIBLE, tags it with the child, writes the name and loads the thumbnail through the arrays, and sets mLinkClickListener. For any other index it sets INVISIBLE, as the current visibility loop does, so unused slots still hold their space. The original sets all visibilities first and binds afterwards. Doing both per slot in one pass changes nothing, because the end state of each slot view is identical.

A null children list throws today at the first size() call. The new loop calls size() at the same point, so that stays as it is. Adding a guard there is not part of this work.

The shared listener reads mContext when it runs, not when it is created. The field initializer runs before the constructor assigns mContext, and that is harmless, because the anonymous class reaches the field through the enclosing instance at click time. The R ids placed in static arrays are plain ints and are read when the class loads, which is fine for both R.id and R.mipmap.

For the zodiac, the loop walks SX_NAMES in the same order as the current chain: 龙, 狗, 猴, 鼠, 虎, 鸡, 马, 牛, 蛇, 兔, 羊, 猪. It stops at the first hit, so "first match wins" is kept even for odd strings that contain two animals. resid still starts at -1 and the `resid>0` test that follows is unchanged. A null data.date still throws at indexOf, as it does now.

Some examples of what stays the same. Take a header item with date "2024-02-10". The header code overwrites data.date with "属" plus the animal that lunar.getYearShengXiao() returns. If that is "属龙", the present chain hits its first branch and sets R.mipmap.icon_sx_long. The new loop hits SX_NAMES[0] and takes SX_ICONS[0], the same icon. If data.date holds "属" alone, neither version finds a match, resid stays -1, and iv_sx goes GONE.

Take a tools item with three children and a blank linkUrl. Today ll_tool, ll_tool_1 and ll_tool_2 are shown and bound to tv_title_sub/iv_image, tv_title_sub1/iv_image1 and tv_title_sub2/iv_image2. ll_tool_3 is INVISIBLE and tv_more is GONE. The new loop binds index 0, 1 and 2 through the arrays to exactly those views, marks index 3 INVISIBLE, and bindMoreLink sets tv_more to GONE. With a non-blank linkUrl, both versions tag tv_more with the tools item itself, and a tap opens that item's linkUrl under its name.

A hidden slot keeps its old tag and listener in both versions. Since it is INVISIBLE it receives no touches, so I leave that alone.

Several comments become false and have to be mended. The class comment says getViewType "repeats the same mapping". The getItemViewType javadoc says both methods must change together. The comment about data_on being reassigned per slot no longer applies, and the comment on getViewType's missing null check now describes a delegation. The comment pointing to "blocks for indexes 2 and 3" goes away along with those blocks. The TYPE_24JQ "more" comment should refer to the shared rule.

A test should pin down the tools row for zero, two and four children: which slots are visible or INVISIBLE, and that each visible slot's tag is the child at the same index. It should also check that tapping any slot or the "more" link reaches GoUrl with that tag's linkUrl and name. For the header, a parameterised check over all twelve animals should confirm that "属X" selects the matching icon. Finally, getViewType should be checked to agree with getItemViewType for ModuleValue 0, 1, 2 and 7.

@@ -3,9 +3,9 @@
  * a lunar calendar header, a tool strip of up to four links, a list of solar-term entries, and a
  * plain article row. getItemViewType tells the base adapter which kind a position is, and
  * getItemLayoutId maps that kind to a layout. bindData fills the layout and picks its branch
- * through getViewType, which repeats the same mapping. Taps on tools and on the more links all end
- * in UtilsBiz.GoUrl with a fragmentmain holding the target link and title. A bind with a non-empty
- * payload list does not rebind the row.
+ * through getViewType, which defers to getItemViewType. Taps on tools and on the more links all go
+ * through one shared handler that ends in UtilsBiz.GoUrl with a fragmentmain holding the target
+ * link and title. A bind with a non-empty payload list does not rebind the row.
  */
 package com.vellezo.cancheng.adapter;
 
@@ -51,6 +51,40 @@
     private int mHeaderCount;//头部View个数
     private LayoutInflater mInflater;
 
+    /**
+     * Fixed slots of the tools row, index-aligned: slot view, its title view and its image view.
+     * The row shows at most as many children as there are entries here.
+     */
+    private static final int[] TOOL_SLOT_IDS = {R.id.ll_tool, R.id.ll_tool_1, R.id.ll_tool_2, R.id.ll_tool_3};
+    private static final int[] TOOL_TITLE_IDS = {R.id.tv_title_sub, R.id.tv_title_sub1, R.id.tv_title_sub2, R.id.tv_title_sub3};
+    private static final int[] TOOL_IMAGE_IDS = {R.id.iv_image, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+
+    /**
+     * Zodiac characters and their icons, index-aligned. The header checks them in this order and
+     * the first hit picks the icon.
+     */
+    private static final String[] SX_NAMES = {"龙", "狗", "猴", "鼠", "虎", "鸡", "马", "牛", "蛇", "兔", "羊", "猪"};
+    private static final int[] SX_ICONS = {
+            R.mipmap.icon_sx_long, R.mipmap.icon_sx_gou, R.mipmap.icon_sx_hou, R.mipmap.icon_sx_shu,
+            R.mipmap.icon_sx_hu, R.mipmap.icon_sx_ji, R.mipmap.icon_sx_ma, R.mipmap.icon_sx_niu,
+            R.mipmap.icon_sx_she, R.mipmap.icon_sx_tu, R.mipmap.icon_sx_yang, R.mipmap.icon_sx_zhu};
+
+    /**
+     * Shared by every tool slot and every more link. The clicked view carries its DataModule as
+     * tag, so the handler opens whichever item the view was last bound to, even on a recycled
+     * holder.
+     */
+    private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DataModule clickdata = (DataModule) view.getTag();
+            fragmentmain bean = new fragmentmain();
+            bean.linkurl = clickdata.linkUrl;
+            bean.title = clickdata.name;
+            UtilsBiz.GoUrl(bean, mContext);
+        }
+    };
+
     public adapter_nl(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -58,8 +92,8 @@
     }
     /**
      * A ModuleValue that StringToint turns into 1 gives TYPE_TOOLS; one that gives 7, or any value
-     * other than 0, 1 or 2, gives TYPE_NORMAL. bindData switches on getViewType instead, so both
-     * methods must change together.
+     * other than 0, 1 or 2, gives TYPE_NORMAL. bindData switches on getViewType, which returns this
+     * method's result, so the mapping lives here alone.
      */
     @Override
     public int getItemViewType(int position) {
@@ -116,30 +150,12 @@
                     // checks run in the order listed, and the first hit picks the icon. Generated
                     // resource ids are positive, so the test below tells a match from -1.
                     int resid=-1;
-                    if (data.date.indexOf("龙")>=0)
-                        resid = R.mipmap.icon_sx_long;
-                    else if (data.date.indexOf("狗")>=0)
-                        resid = R.mipmap.icon_sx_gou;
-                    else if (data.date.indexOf("猴")>=0)
-                        resid = R.mipmap.icon_sx_hou;
-                    else if (data.date.indexOf("鼠")>=0)
-                        resid = R.mipmap.icon_sx_shu;
-                    else if (data.date.indexOf("虎")>=0)
-                        resid = R.mipmap.icon_sx_hu;
-                    else if (data.date.indexOf("鸡")>=0)
-                        resid = R.mipmap.icon_sx_ji;
-                    else if (data.date.indexOf("马")>=0)
-                        resid = R.mipmap.icon_sx_ma;
-                    else if (data.date.indexOf("牛")>=0)
-                        resid = R.mipmap.icon_sx_niu;
-                    else if (data.date.indexOf("蛇")>=0)
-                        resid = R.mipmap.icon_sx_she;
-                    else if (data.date.indexOf("兔")>=0)
-                        resid = R.mipmap.icon_sx_tu;
-                    else if (data.date.indexOf("羊")>=0)
-                        resid = R.mipmap.icon_sx_yang;
-                    else if (data.date.indexOf("猪")>=0)
-                        resid = R.mipmap.icon_sx_zhu;
+                    for (int i = 0; i < SX_NAMES.length; i++) {
+                        if (data.date.indexOf(SX_NAMES[i])>=0) {
+                            resid = SX_ICONS[i];
+                            break;
+                        }
+                    }
 
                     // A missing match hides the icon; a match shows it again on a recycled holder.
                     if (resid>0) {
@@ -150,111 +166,27 @@
                     break;
                 case TYPE_TOOLS:
                     holder.text(R.id.tv_title, data.name);
-                    TextView tvMore = holder.getTextView(R.id.tv_more);
-                    // data_on is reassigned for each slot, so the anonymous handlers cannot
-                    // capture it; each reads its child back from the view tag set just before.
-                    DataModule data_on = null;
-                    // Up to four children fill the fixed slots ll_tool to ll_tool_3; any extra
+                    // Children fill the fixed slots in TOOL_SLOT_IDS in list order; any extra
                     // children are ignored, and slots without a child are hidden. A null children
                     // list throws here.
-                    int[] slots = {R.id.ll_tool, R.id.ll_tool_1, R.id.ll_tool_2, R.id.ll_tool_3};
-                    for (int i = 0; i < slots.length; i++)
-                        holder.getView(slots[i]).setVisibility(i < data.children.size() ? View.VISIBLE : View.INVISIBLE);
-                    if (data.children.size()>0) {
-                        data_on = data.children.get(0);
-                        // Example: with two children, ll_tool and ll_tool_1 are bound and shown.
-                        // ll_tool_2 and ll_tool_3 stay INVISIBLE, so they still keep their space
-                        // in the layout.
-                        View viewItem = holder.getView(R.id.ll_tool);
-                        viewItem.setTag(data_on);
-                        holder.text(R.id.tv_title_sub, data_on.name);
-                        ImageLoader.loadImg(mContext, data_on.thumbnail, holder.getImageView(R.id.iv_image));
-                        viewItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Because the child comes from the tag, the handler opens
-                                // whichever child the slot was last bound to, even on a recycled
-                                // holder.
-                                DataModule clickdata = (DataModule)view.getTag();
-                                fragmentmain bean = new fragmentmain();
-                                bean.linkurl = clickdata.linkUrl;
-                                bean.title = clickdata.name;
-                                UtilsBiz.GoUrl(bean, mContext);
-                            }
-                        });
-                    }
-                    // Same binding for the second child through the views with suffix 1; the
-                    // blocks for indexes 2 and 3 follow the same pattern with suffixes 2 and 3.
-                    if (data.children.size()>1) {
-                        data_on = data.children.get(1);
-                        View viewItem1 = holder.getView(R.id.ll_tool_1);
-                        viewItem1.setTag(data_on);
-                        holder.text(R.id.tv_title_sub1, data_on.name);
-                        ImageLoader.loadImg(mContext, data_on.thumbnail, holder.getImageView(R.id.iv_image1));
-                        viewItem1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DataModule clickdata = (DataModule)view.getTag();
-                                fragmentmain bean = new fragmentmain();
-                                bean.linkurl = clickdata.linkUrl;
-                                bean.title = clickdata.name;
-                                UtilsBiz.GoUrl(bean, mContext);
-                            }
-                        });
-                    }
-                    if (data.children.size()>2) {
-                        data_on = data.children.get(2);
-                        View viewItem2 = holder.getView(R.id.ll_tool_2);
-                        viewItem2.setTag(data_on);
-                        holder.text(R.id.tv_title_sub2, data_on.name);
-                        ImageLoader.loadImg(mContext, data_on.thumbnail, holder.getImageView(R.id.iv_image2));
-                        viewItem2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DataModule clickdata = (DataModule)view.getTag();
-                                fragmentmain bean = new fragmentmain();
-                                bean.linkurl = clickdata.linkUrl;
-                                bean.title = clickdata.name;
-                                UtilsBiz.GoUrl(bean, mContext);
-                            }
-                        });
-                    }
-                    if (data.children.size()>3) {
-                        data_on = data.children.get(3);
-                        View viewItem3 = holder.getView(R.id.ll_tool_3);
-                        viewItem3.setTag(data_on);
-                        holder.text(R.id.tv_title_sub3, data_on.name);
-                        ImageLoader.loadImg(mContext, data_on.thumbnail, holder.getImageView(R.id.iv_image3));
-                        viewItem3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DataModule clickdata = (DataModule)view.getTag();
-                                fragmentmain bean = new fragmentmain();
-                                bean.linkurl = clickdata.linkUrl;
-                                bean.title = clickdata.name;
-                                UtilsBiz.GoUrl(bean, mContext);
-                            }
-                        });
-                    }
-
-                    // The more link is tagged with the whole tools item, so a tap opens the item's
-                    // own linkUrl under its name. A blank linkUrl hides the link instead.
-                    if (StringUtils.isNotBlank(data.linkUrl)) {
-                        tvMore.setTag(data);
-                        tvMore.setVisibility(View.VISIBLE);
-                        tvMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DataModule clickdata = (DataModule) view.getTag();
-                                fragmentmain bean = new fragmentmain();
-                                bean.linkurl = clickdata.linkUrl;
-                                bean.title = clickdata.name;
-                                UtilsBiz.GoUrl(bean, mContext);
-                            }
-                        });
-                    }else{
-                        tvMore.setVisibility(View.GONE);
-                    }
+                    // Example: with two children, ll_tool and ll_tool_1 are bound and shown.
+                    // ll_tool_2 and ll_tool_3 stay INVISIBLE, so they still keep their space
+                    // in the layout.
+                    for (int i = 0; i < TOOL_SLOT_IDS.length; i++) {
+                        View viewItem = holder.getView(TOOL_SLOT_IDS[i]);
+                        if (i < data.children.size()) {
+                            DataModule child = data.children.get(i);
+                            viewItem.setVisibility(View.VISIBLE);
+                            viewItem.setTag(child);
+                            holder.text(TOOL_TITLE_IDS[i], child.name);
+                            ImageLoader.loadImg(mContext, child.thumbnail, holder.getImageView(TOOL_IMAGE_IDS[i]));
+                            viewItem.setOnClickListener(mLinkClickListener);
+                        } else {
+                            viewItem.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    bindMoreLink(holder.getTextView(R.id.tv_more), data);
 
                     break;
                 case TYPE_24JQ:
@@ -274,25 +206,9 @@
                         }
                     }
 
-                    TextView tvMore_jq = holder.getTextView(R.id.tv_more);
                     // Same rule as the tools row: the more link appears only for a non-blank
                     // linkUrl and opens this item's link.
-                    if (StringUtils.isNotBlank(data.linkUrl)) {
-                        tvMore_jq.setVisibility(View.VISIBLE);
-                        tvMore_jq.setTag(data);
-                        tvMore_jq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DataModule clickdata = (DataModule) view.getTag();
-                                fragmentmain bean = new fragmentmain();
-                                bean.linkurl = clickdata.linkUrl;
-                                bean.title = clickdata.name;
-                                UtilsBiz.GoUrl(bean, mContext);
-                            }
-                        });
-                    }else{
-                        tvMore_jq.setVisibility(View.GONE);
-                    }
+                    bindMoreLink(holder.getTextView(R.id.tv_more), data);
 
                     break;
                 case TYPE_NORMAL:
@@ -338,17 +254,22 @@
      * @return
      */
     public int getViewType(int position) {
-        // Reads ModuleValue from the item at position without a null check on the item.
-        DataModule item = getItem(position);
-        int ModuleValue = CommonUtils.StringToint(item.ModuleValue);
-        if (ModuleValue == 0) {
-            return TYPE_HEADER; //如果是，则是头部View
-        } else if (ModuleValue == 1) {
-            return TYPE_TOOLS; //工具栏
-        }else if (ModuleValue == 2) {
-            return TYPE_24JQ; //二十四节气
-        } else
-            return TYPE_NORMAL; //如果不是，则是RecyclerView的Item布局
+        // Same mapping as getItemViewType, which reads the item without a null check.
+        return getItemViewType(position);
+    }
+
+    /**
+     * Shows the more link for an item with a non-blank linkUrl and hides it otherwise. The link is
+     * tagged with the whole item, so a tap opens the item's own linkUrl under its name.
+     */
+    private void bindMoreLink(TextView tvMore, DataModule data) {
+        if (StringUtils.isNotBlank(data.linkUrl)) {
+            tvMore.setTag(data);
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setOnClickListener(mLinkClickListener);
+        }else{
+            tvMore.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemLayoutId(int viewType) {
